The transaction list adapter breaks as soon as callers use the paging footer slightly out of order. If a page is added while the loading row is showing, the placeholder ends up in the middle and gets drawn as an empty transaction, while the last real transaction turns into the spinner. Calling removeLoadingFooter when no footer is showing deletes a real transaction. Calling addLoadingFooter twice leaves a stray placeholder. After refreshData, a stale footer flag can turn the last real row into a spinner. The loading row should always be the last row, or absent, and real transactions should never be lost or hidden, whatever order these calls arrive in.

The adapter keeps one list, transactionList, and marks the loading row only with the boolean isLoadingAdded. getItemViewType returns LOADING for the last position whenever that flag is up, without checking what the last element actually is. The header comment states the contract openly: callers must call removeLoadingFooter before adding the next page. Nothing enforces it, and every public entry point has a way to break the assumption.

The first case is addAll while the footer is showing. add simply appends, so with [A, B, C, P], where P is the placeholder, addAll of [D, E] gives [A, B, C, P, D, E]. Position 5 holds E but is reported as LOADING, so E is drawn as a spinner. Position 3 holds P and is reported as ITEM, so onBindViewHolder binds an empty AcountTransactions through the row layout. The user sees a blank transaction in the middle and loses sight of the newest one.

The second case is removeLoadingFooter without a footer. It clears the flag and then removes whatever element is last, as long as it is non-null. With five real transactions [A, B, C, D, E], a stray call removes E from the list. A duplicated scroll callback or a retry path could easily call it twice, so that is a real loss of data on screen.

The third case is addLoadingFooter called twice. Each call appends another fresh placeholder. The first one then sits at size-2 and is bound as an ordinary row. The fourth is refreshData: it swaps in the caller's list but leaves isLoadingAdded as it was. If a footer was showing, the caller's last real transaction is now reported as LOADING, and a later removeLoadingFooter removes it from the caller's own list.

The root cause is the same in all four: the adapter does not know which element is its placeholder. I want to keep a reference to the exact object that addLoadingFooter creates, in a new field loadingFooterItem, and compare it by identity. Comparing by equals is the wrong tool here. The model class may well define equals over its fields, and an empty placeholder could then compare equal to some other empty or partly filled transaction. Identity is unambiguous. A small private check, isFooterLast, answers whether the flag is up, the placeholder exists, and the last element is that very object. Everything else leans on it.

getItemViewType then reports LOADING only when the position is the last one and isFooterLast holds. In the normal flow this gives exactly the same answers as today: with five elements and the footer placeholder last, position 4 is LOADING and 0 to 3 are ITEM. It just stops lying when the flag and the list disagree. That check runs on every bind and layout pass, but it is a constant-time look at the last element, so it costs nothing noticeable.

For addAll, I considered two options. One is to remove the footer implicitly and drop the loading row. The other is to put the new page in front of the placeholder. The first would silently change what the screen shows: the caller asked for a footer and never asked for it to go away. Inserting in front keeps the loading row last, which matches what the caller asked for. So when isFooterLast holds, I insert the whole page at size-1 with transactionList.addAll(index, list) and announce it with one notifyItemRangeInserted. The placeholder shifts to the end, and RecyclerView moves its holder along with it. When no footer is showing, the existing per-item add loop stays as it is, so that path behaves exactly as today. With the example above, [A, B, C, P] plus [D, E] now gives [A, B, C, D, E, P]. Position 5 is P and is LOADING, and D and E are bound at 3 and 4 as normal rows.

addAll also gets an early return for a null or empty page. An empty page used to do nothing anyway, because the loop ran zero times. A null page threw a NullPointerException from the for-each loop. Paging responses that come back with no list are an ordinary case for the last page, so treating them as "nothing to add" is the natural reading. It is also needed on the insert path, where notifyItemRangeInserted with a count of zero would be pointless.

addLoadingFooter becomes a no-op when isFooterLast already holds. Otherwise it creates the placeholder, stores it in loadingFooterItem, raises the flag and appends it through add, in the same order as before. removeLoadingFooter first asks isFooterLast, then clears both the flag and the reference, and removes the last element only if it really was the placeholder. With [A, B, C, D, E] and no footer, a call now leaves all five rows in place, where before E vanished. That difference is visible to callers, and it is the point of the task.

clear and clearAllData already reset isLoadingAdded. They must also drop loadingFooterItem, or a stale reference would survive into the next page. With the flag down it would be harmless, but it is needless state. refreshData is the one place where I change an existing behaviour that the code's own comment describes: it now resets the flag and the reference. The list it receives comes from the caller and cannot contain our placeholder, so a footer can never be showing right after it. The old comment, which says the flag is left unchanged, has to be rewritten. The method still adopts the caller's list itself rather than copying it. Later adds and removals still change that list, and the comment keeps saying so. A null list becomes a fresh empty ArrayList. Today getItemCount and the clear loop tolerate null, but add, getItemViewType and clearAllData would all throw on the next call.

onCreateViewHolder, onBindViewHolder and the view holders need no change. getItemViewType still only produces ITEM and LOADING, and the loading row is still the placeholder, which binding ignores. The even-row flag is still computed from the position. Since a page now goes in front of the footer rather than after it, real rows keep consecutive positions and the striping stays correct. The data binding class takes the adapter as its handlers variable through setHandlers. No public method signature changes, so that keeps compiling and receives the same object.

The header comment and the field comments have to follow. The class comment currently tells callers they must remove the footer before adding a page and describes the broken outcome. It should instead say that the footer stays last, that repeated add or remove calls are harmless, and that refreshData and the clear methods drop the footer state. The comment on isLoadingAdded stays true as written, because the new code maintains exactly that invariant.

A test should pin down a few behaviours. Adding a page while the footer shows must yield the placeholder at the last position, typed LOADING, with every real item typed ITEM. removeLoadingFooter on a list without a footer must keep the count unchanged. Two addLoadingFooter calls in a row must grow the count by one, not two. After refreshData of a three-element list while a footer was on, position 2 must be ITEM and a following removeLoadingFooter must keep three elements. addAll with null must leave the count unchanged and not throw. Finally, the ordinary sequence of addAll, addLoadingFooter, removeLoadingFooter and addAll must produce exactly the positions and notifications it produces today.

@@ -1,10 +1,12 @@
 /*
  * Shows account transactions in a paged list with an optional loading row at the end. Items are
  * appended through addAll. addLoadingFooter appends an empty placeholder transaction and raises
- * isLoadingAdded, which makes getItemViewType report the last position as LOADING. Callers must
- * call removeLoadingFooter before adding the next page; otherwise a real item would be last and be
- * drawn as the loading row, while the placeholder is bound as an ordinary item. Transaction rows
- * are bound through data binding with the item, the adapter as handler and an even-row flag.
+ * isLoadingAdded; getItemViewType reports a position as LOADING only while that very placeholder
+ * is the last element. A page added through addAll while the footer is showing goes in front of
+ * the placeholder, so the loading row stays last. addLoadingFooter does nothing while a footer is
+ * already showing, and removeLoadingFooter removes only the placeholder, never a real item.
+ * refreshData and the clear methods drop the footer state. Transaction rows are bound through
+ * data binding with the item, the adapter as handler and an even-row flag.
  */
 package com.pritelix.payback.presentation.ui.adapter;
 
@@ -34,6 +36,11 @@
      * addLoadingFooter.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder added by addLoadingFooter, or null while no footer is showing. It is
+     * compared by identity, so a real transaction is never mistaken for it.
+     */
+    private GetAccountTransactions.AcountTransactions loadingFooterItem;
     private Activity context;
     private boolean isEven;
 
@@ -95,8 +102,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 elements and the footer on, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == transactionList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 5 elements and the footer placeholder last, position 4 is LOADING and positions 0
+        // to 3 are ITEM. A real item in the last position is always ITEM.
+        return (position == transactionList.size() - 1 && isFooterLast()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Whether the footer is on and its placeholder is the last element of transactionList.
+     */
+    private boolean isFooterLast() {
+        if (!isLoadingAdded || loadingFooterItem == null
+                || transactionList == null || transactionList.isEmpty()) {
+            return false;
+        }
+        return transactionList.get(transactionList.size() - 1) == loadingFooterItem;
     }
 
     /********************************************************************************************
@@ -110,6 +129,17 @@
     }
 
     public void addAll(List<GetAccountTransactions.AcountTransactions> moveResults) {
+        // A missing or empty page adds nothing.
+        if (moveResults == null || moveResults.isEmpty()) {
+            return;
+        }
+        if (isFooterLast()) {
+            // Keep the loading row last: the new page goes in front of the placeholder.
+            int insertAt = transactionList.size() - 1;
+            transactionList.addAll(insertAt, moveResults);
+            notifyItemRangeInserted(insertAt, moveResults.size());
+            return;
+        }
         for (GetAccountTransactions.AcountTransactions result : moveResults) {
             add(result);
         }
@@ -125,6 +155,7 @@
 
     public void clear() {
         isLoadingAdded = false;
+        loadingFooterItem = null;
         // Removes from the front one element at a time, each with its own removal notification,
         // until the list is empty.
         while (getItemCount() > 0) {
@@ -138,22 +169,26 @@
 
 
     public void addLoadingFooter() {
+        // A second call while the footer is showing would append another placeholder that is
+        // drawn as an ordinary row, so it is ignored.
+        if (isFooterLast()) {
+            return;
+        }
+        loadingFooterItem = new GetAccountTransactions.AcountTransactions();
         isLoadingAdded = true;
-        add(new GetAccountTransactions.AcountTransactions());
+        add(loadingFooterItem);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-        // Removes whatever element is last, so this must be called only while the footer
-        // placeholder is the last element.
-        if (transactionList != null && transactionList.size() > 0) {
+        // Removes the last element only when it is the placeholder added by addLoadingFooter;
+        // without a footer showing, the call leaves the real items untouched.
+        boolean footerLast = isFooterLast();
+        isLoadingAdded = false;
+        loadingFooterItem = null;
+        if (footerLast) {
             int position = transactionList.size() - 1;
-            GetAccountTransactions.AcountTransactions item = getItem(position);
-
-            if (item != null) {
-                transactionList.remove(position);
-                notifyItemRemoved(position);
-            }
+            transactionList.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -165,14 +200,19 @@
         // Unlike clear, this empties the list with one full refresh instead of a notification per
         // item.
         isLoadingAdded = false;
+        loadingFooterItem = null;
         transactionList.clear();
         notifyDataSetChanged();
     }
 
     public void refreshData(List<GetAccountTransactions.AcountTransactions> acountTransactionsList) {
-        // Takes the caller's list itself and leaves isLoadingAdded unchanged; later adds and
-        // removals change that list.
-        transactionList = acountTransactionsList;
+        // Takes the caller's list itself; later adds and removals change that list. That list
+        // holds no placeholder, so the footer state is dropped, and a missing list shows as empty.
+        isLoadingAdded = false;
+        loadingFooterItem = null;
+        transactionList = acountTransactionsList != null
+                ? acountTransactionsList
+                : new ArrayList<GetAccountTransactions.AcountTransactions>();
         notifyDataSetChanged();
     }
 
